On the login screen, forgot-password and captcha reload requests are sent and then forgotten. If someone mistypes their address, asks for a reset and quickly asks again with the right one, a late answer about the first address still pops up and can contradict the second. Answers can also arrive after the screen has gone.

Only the most recent request of each kind should count. Asking again should abandon an unanswered earlier one, with no message, `password_reset` event or log entry from it, and outstanding requests should end together with the presenter's other subscriptions. Requests already answered should behave as they do today.

Both `sendForgotPasswordEmail` and `reloadCaptcha` call the API service, subscribe with a success and an error consumer, and throw away what `subscribe` returns. In RxJava 2 that return value is the `Disposable`, the only handle through which a running request can be abandoned. Once the statement ends, the presenter has no way to say that it no longer cares about the answer.

For the password reset this shows up as wrong feedback. The success consumer goes straight to the view with one of three toasts, and none of them says which address it is about. Two requests in flight therefore race, and whichever is answered last has the final word, even if it is the older one.

Take a mistyped address followed a moment later by the correct one. The second answer comes first and shows `forgot_password_email_sent_description`, logging `password_reset`. Then the first arrives with a model whose `containsBadEmailRule()` is true, and `forgot_password_bad_email` is shown on top. The user is left believing that the right address was rejected. With the new behaviour the first request is disposed when the second call starts, so only the success toast and one `password_reset` event remain.

A plain double tap on the same address is the milder version. Today two successful answers produce two identical toasts and two `password_reset` events. Afterwards, if the first request is still unanswered at the second tap, there is one toast and one event. If the first was already answered, it has had its toast and its event, and dropping it changes nothing, so two separate, completed requests still count as two.

The second half of the problem is lifetime. The class comment says that the force-upgrade subscription goes into the base presenter's `compositeDisposable`, while these two requests go nowhere. The base presenter probably empties that collection when the view goes away, which has to be checked, but in any case it is the place where this class already parks things that should end with it. The two requests belong there as well, so that a late toast is not sent to a view that has gone.

Simply wrapping both calls in `compositeDisposable.add` would settle the lifetime but not the race, and each repeat would leave another finished subscription in the collection. I prefer to remember the latest request of each kind in a field and remove it from the collection before starting the next. `CompositeDisposable.remove` disposes what it removes, so one call does both jobs, and at most one entry per kind is held. A `SerialDisposable` kept in the collection looks neater, but if the collection is cleared and the presenter is used again, the serial container stays disposed and would cancel every later request at once. Plain fields avoid that trap: removing an entry that has already been cleared out does nothing, and the fresh one is added normally.

The first call needs care, because the field is still null and `remove` rejects null, so the small shared method checks for it. The old request is dropped before the new one is subscribed, so its answer can no longer be delivered while the new one is being set up. If a request answers synchronously during `subscribe`, that is fine too: the consumers never look at the field, and adding an already finished subscription afterwards is harmless. I assume these methods are called on the main thread, like other view actions, so I add no locking.

`reloadCaptcha` touches no view; it only logs. It still deserves the same treatment, since an old reload that fails after a newer one has succeeded writes "Call Load Captcha Failed" and misrepresents the current state. Keeping both methods on one rule also makes the class easier to explain. The comparison order of the reset checks, the toasts themselves, the event name and the error callback all stay as they are.

There is a cost to accept. Disposing a request may cancel the underlying call, so a reset abandoned very early might never reach the server. When a newer request replaces it, that is what the user wants. When the screen closes within moments of the tap, it is a trade I think is reasonable, but it is a visible change. I also want to check how the API service reacts to disposal, because RxJava sends errors raised after disposal to its global handler instead of to our consumer.

Tests can drive this with subjects in place of the service results. Start two resets, answer the second with success and then the first with a bad-email model, and expect one toast and one `password_reset`. Answer the first before starting the second and expect both. Clear the collection with a request pending and expect silence, then start another and expect its answer to come through. For the captcha, fail a replaced reload and expect no error entry.

@@ -3,8 +3,9 @@
  * and Google services and reports outcomes back through the view. Facebook sign-in flows from the
  * callback set up in registerFacebookLoginButton into clientLoginService. Email sign-in goes
  * through loginToGFMWithEmail with an optional captcha answer. Forgot-password and captcha reload
- * call the API service directly and subscribe to the result. registerRxBus listens for
- * force-upgrade events and adds its subscription to the base presenter's compositeDisposable,
+ * call the API service directly and subscribe to the result; a repeated request replaces the one
+ * before it, and the latest is held in the base presenter's compositeDisposable. registerRxBus
+ * listens for force-upgrade events and adds its subscription to the same compositeDisposable,
  * while logEvents maps LogEvent values to analytics event names.
  */
 package com.FennoTro.FennoTro.ia_ui.unauthenticated.login;
@@ -33,6 +34,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class LoginActivityPresenter extends MVPBasePresenter<ILoginView> implements ILoginPresenter {
@@ -46,6 +48,9 @@
   private IErrorHandlingService errorHandlingService;
   private final RxBus rxBus;
   private GoogleService googleService;
+  // The latest request of each kind, null until the first one is made.
+  private Disposable forgotPasswordRequest;
+  private Disposable captchaRequest;
 
   public LoginActivityPresenter(
       IFennoTroApiService fennoTroApiService,
@@ -153,25 +158,30 @@
   public void sendForgotPasswordEmail(String emailAddress) {
     // Errors from the request itself, as opposed to error rules inside a returned model, go to the
     // error handling service's callback.
-    fennoTroApiService
-        .sendForgotPasswordEmailAsync(emailAddress)
-        .subscribe(
-            new Consumer<ResetPasswordModel>() {
-              @Override
-              public void accept(ResetPasswordModel model) {
-                // The checks run in order, so a bad-email rule wins over a generic error. Only a
-                // model matching neither check is treated as success and logged as password_reset.
-                if (model != null && model.containsBadEmailRule()) {
-                  view.showToast(R.string.forgot_password_bad_email);
-                } else if (model != null && model.containsGenericError()) {
-                  view.showToast(R.string.forgot_password_generic_error);
-                } else {
-                  view.showToast(R.string.forgot_password_email_sent_description);
-                  logger.event("password_reset");
-                }
-              }
-            },
-            errorHandlingService.createErrorHandlingCallback(false));
+    // The toasts do not say which address they are about, so only the latest request may answer.
+    dropRequest(forgotPasswordRequest);
+    forgotPasswordRequest =
+        fennoTroApiService
+            .sendForgotPasswordEmailAsync(emailAddress)
+            .subscribe(
+                new Consumer<ResetPasswordModel>() {
+                  @Override
+                  public void accept(ResetPasswordModel model) {
+                    // The checks run in order, so a bad-email rule wins over a generic error.
+                    // Only a model matching neither check is treated as success and logged as
+                    // password_reset.
+                    if (model != null && model.containsBadEmailRule()) {
+                      view.showToast(R.string.forgot_password_bad_email);
+                    } else if (model != null && model.containsGenericError()) {
+                      view.showToast(R.string.forgot_password_generic_error);
+                    } else {
+                      view.showToast(R.string.forgot_password_email_sent_description);
+                      logger.event("password_reset");
+                    }
+                  }
+                },
+                errorHandlingService.createErrorHandlingCallback(false));
+    compositeDisposable.add(forgotPasswordRequest);
   }
 
   @Override
@@ -227,13 +237,27 @@
   public void reloadCaptcha() {
     // Requests the captcha configuration and only logs success or failure; the response is not
     // passed to the view here.
-    fennoTroApiService
-        .loadCaptchaConfigAsync()
-        .subscribe(
-            (CaptchaApiResponseModel response) -> {
-              logger.info(LOG_TAG, "Called Load Captcha Successfully");
-            },
-            (e) ->
-                this.logger.error(LOG_TAG, "Call Load Captcha Failed", e));
+    dropRequest(captchaRequest);
+    captchaRequest =
+        fennoTroApiService
+            .loadCaptchaConfigAsync()
+            .subscribe(
+                (CaptchaApiResponseModel response) -> {
+                  logger.info(LOG_TAG, "Called Load Captcha Successfully");
+                },
+                (e) ->
+                    this.logger.error(LOG_TAG, "Call Load Captcha Failed", e));
+    compositeDisposable.add(captchaRequest);
+  }
+
+  /**
+   * Abandons an earlier request so that a late answer to it is ignored. Does nothing for a request
+   * that is null or already finished.
+   */
+  private void dropRequest(Disposable request) {
+    if (request != null) {
+      // remove() also disposes the request.
+      compositeDisposable.remove(request);
+    }
   }
 }
